The ten extension tags on this impact model are written out in full for every one of its six fields, and a comment has to remind people to update all six whenever a tag comes or goes. That is easy to get wrong, and a missed list would leave one field tagged differently from the rest. Please cut the repetition so a tag change touches clearly fewer places. Field names, types, accessors and each field's tags, including their listed order, must stay as they are. The order in which members are written out may change.

Each field here has its own `@Expose` and its own `@Extension` with ten strings, one string per line. `icoX`, `impact`, `prio` and `prodCode` follow each other with four copies of the same list in the same order, and the comment at the top of the fields says outright that all six must be updated together. So the rule that the fields share one tagging lives only in a comment. The compiler accepts a list that has drifted, and the result would probably be a field that is silently included or left out for one protocol variant.

The obvious wish is a single constant holding the ten strings, but Java does not allow that. An annotation element of array type takes an array initializer or a single constant expression, and a `static final String[]` is neither. Ten separate string constants would compile, but each field would still need to name all ten, so the number of lists to maintain would stay at six. That guards against typos in a tag, not against forgetting a field, which is the problem described in the comment.

A composed annotation carrying the list would be neater to read, but it only works if the mapping code looks through annotations on annotations. I have no reason to assume it does, and this class alone cannot make it so. What the language does offer is a field declaration with several names: annotations on such a declaration apply to every field it declares. Reflection then finds `@Expose` and the full `@Extension` on each field individually, just as it does today, so the mapping needs no change.

A declaration has one type, so the strings and the integers need separate ones. `addImpact`, `impact` and `prodCode` go together, and `icoX` and `prio` go together. `products` is also an `Integer`, but its comment says its tags are listed in a different order. Folding it in would change the array its annotation returns. The order probably does not matter to whoever reads it, but that would have to be checked first, and a cleanup should not depend on it. I leave it on its own and let its comment give that as the reason.

The practical effect shows when an eleventh tag is needed. Today the string has to be typed into six lists, and omitting it from the one above `prio` leaves `prio` with ten tags while its neighbours have eleven. Afterwards there are three lists, and `prio` cannot differ from `icoX` because they share one. Three is not one, so the reminder is still needed, but it has to speak of three declarations instead of six fields, and it is worth saying there that the annotations cover every name in a declaration.

One effect is visible from outside. The types alternate in the present order, so grouping by type moves `impact` and `prodCode` ahead of `icoX`. If the mapping walks fields in declaration order, as it probably does, an object with `addImpact` "A", `icoX` 3 and `impact` "B" is written today as addImpact, icoX, impact, and afterwards as addImpact, impact, icoX. The names and values are the same. Members of a JSON object are unordered, and Java's reflection promises no particular field order either, so no reader should rely on it, but a byte-for-byte comparison of output would notice.

Reading is not affected by this, since members are matched by name. The fields remain private, with the same names and types and without initializers, so the accessors compile against them unchanged and an unset field is still null.

A test should look up all six fields by name and check that each has `@Expose` and that the tags, compared as a set, are the same ten everywhere, assuming both annotations are retained at runtime. It should also check that `products` still returns its tags in its own order. For the mapping, a round trip with all six values set is enough, with the written form compared as a parsed object and not as text, so that the test does not fix the member order by accident.

@@ -11,8 +11,9 @@
 public class HCIHimImpact {
 
     /**
-     * When adding or removing a tag, update all six fields, since each currently carries the
-     * identical set of ten strings.
+     * When adding or removing a tag, update all three field declarations, since each currently
+     * carries the identical set of ten strings. The annotations on a declaration apply to every
+     * field it names.
      */
     @Expose
     @Extension(value = {
@@ -26,7 +27,7 @@
         "POSTAUTO.8",
         "POSTAUTO.9",
         "HCSS.1.11"})
-    private String addImpact;
+    private String addImpact, impact, prodCode;
     @Expose
     @Extension(value = {
         "DBNETZZUGRADAR.1",
@@ -39,49 +40,10 @@
         "POSTAUTO.8",
         "POSTAUTO.9",
         "HCSS.1.11"})
-    private Integer icoX;
-    @Expose
-    @Extension(value = {
-        "DBNETZZUGRADAR.1",
-        "DBNETZZUGRADAR.2",
-        "POSTAUTO.3",
-        "POSTAUTO.4",
-        "POSTAUTO.5",
-        "POSTAUTO.6",
-        "POSTAUTO.7",
-        "POSTAUTO.8",
-        "POSTAUTO.9",
-        "HCSS.1.11"})
-    private String impact;
-    @Expose
-    @Extension(value = {
-        "DBNETZZUGRADAR.1",
-        "DBNETZZUGRADAR.2",
-        "POSTAUTO.3",
-        "POSTAUTO.4",
-        "POSTAUTO.5",
-        "POSTAUTO.6",
-        "POSTAUTO.7",
-        "POSTAUTO.8",
-        "POSTAUTO.9",
-        "HCSS.1.11"})
-    private Integer prio;
-    @Expose
-    @Extension(value = {
-        "DBNETZZUGRADAR.1",
-        "DBNETZZUGRADAR.2",
-        "POSTAUTO.3",
-        "POSTAUTO.4",
-        "POSTAUTO.5",
-        "POSTAUTO.6",
-        "POSTAUTO.7",
-        "POSTAUTO.8",
-        "POSTAUTO.9",
-        "HCSS.1.11"})
-    private String prodCode;
+    private Integer icoX, prio;
     /**
      * Same ten tags as the other fields, only listed in another order; the set matches, the order
-     * does not.
+     * does not, so this field keeps a declaration of its own.
      */
     @Expose
     @Extension(value = {
